The list tests check best times in only one direction. A stored time appears at 3 x 3, and a reused cell is cleared after moving to 4 x 4. Nothing checks that a time stored for a larger size appears there, that returning to 3 x 3 brings the time back, or that a restored size picks the matching times when the list first opens. Storing progress 0 is not checked either, and a fresh install is not shown to have unmarked cells. Each check is also written out by hand every time. These cases should be covered, and the cell checks shared.

The list tests already cover a good deal. The seek bar maps progress to a side of progress / 10 + 2. Progress is stored under seekBarProgress.dat and is read again on the next start. In aBestTimeAndItsCheckMarkShowOnlyForTheirOwnSize, a time seeded in column 1 for picture 4 shows up at the starting 3 x 3 size with a VISIBLE mark. That time disappears from a reused cell once progress moves to 20. But that test only goes one way, from a stored time to no time. It never shows a time appearing at a size other than 3 x 3. It never shows that an empty reused cell picks up a time, and it never goes back.

A cell could easily be cleared correctly and still never be filled again. The adapter might read the column only when it builds a new cell. Or it might keep a flag on the reused cell. The present lines would pass in either case, because the only reuse they check ends in an empty cell.

The comment in that test says column 1 holds the 3 x 3 entry and PlayTest reads 2 x 2 results from column 0. The columns therefore probably run as side minus 2, which puts the 4 x 4 entry in column 2. I want the tests to pin that down, because it is the link between the seek bar and the stored times. So I seed a second entry, "00:02:40", for picture 6 in column 2, and I leave picture 6's column 1 empty.

Here is how the flow looks with those values. At 3 x 3, picture 4 shows "00:01:05" with a VISIBLE mark. Picture 5 shows empty text with an INVISIBLE mark, and so does picture 6. After setProgress(20) the side is 20 / 10 + 2 = 4. Passing the old cells back as convertView must give picture 4 empty and INVISIBLE, and picture 6 "00:02:40" and VISIBLE. Then setProgress(10) gives 10 / 10 + 2 = 3. The same reused cells must swap back: picture 4 regains "00:01:05" and its mark, and picture 6 is cleared.

Under the present lines, only pictures 4 and 5 at 3 x 3, plus picture 4 at 4 x 4, are checked. The new steps cover both directions of reuse at both sizes.

Every one of these checks repeats the same three statements: ask the adapter for a view, read child 1 as the time text, and read child 2's visibility. I fold that into one private helper next to text(). It takes the grid, the position, an optional convertView and the expected time. It checks the text, and it expects VISIBLE when the time is non-empty and INVISIBLE when it is empty. It returns the cell so that the caller can pass it back as convertView.

This keeps every existing check. The text and the visibility are still both asserted for each cell. The comment about child 1 and child 2, and about INVISIBLE keeping its space in the layout, moves to the helper's doc comment, so it stays true. I considered two separate arguments for text and visibility. In every case here, though, the mark is VISIBLE exactly when a time is shown, so deriving it keeps the calls short.

A second gap is the restored size. The seek bar test shows that progress 20 comes back and the label says 4 x 4. Nothing shows that the cells built on that first start use column 2 rather than the 3 x 3 column. The adapter could be created before the stored progress is applied, and its cells would then follow the starting size. I add a test that seeds both files before the list loads: bestElapsedTime.dat with the two entries, and seekBarProgress.dat with 20, saved with FileStorage.save the same way the times are.

In that new test, with the label at "Puzzle size : 4 x 4", a fresh cell for picture 6 must show "00:02:40" and a fresh cell for picture 4 must be empty. The current behaviour is never exercised on a first build at a restored size, so this is new coverage rather than a restatement. It depends on FileStorage.save accepting an Integer. That is probably so, since load already hands back an Integer for this file, but it still has to be checked.

The seek bar test has one more edge: progress 0. The label reads 3 x 3 before the seek bar moves, so a stored 0 must not be confused with "nothing stored". A loader that tests for zero, or that treats 0 as missing, would bring back 3 x 3 instead of 2 x 2. I extend the second run to set progress 0 and check that FileStorage.load returns 0. A third openList must then show "Puzzle size : 2 x 2" with progress 0. The load result is compared as an Integer, like the existing check for 20.

The loading test ends by counting thirty cells. It can check more cheaply than that: nothing is seeded in that test, so every one of the thirty cells should show no time and no mark. I keep the count, now read through a local GridView, and loop the helper over positions 0 to 29 with an empty expected time. This covers the case of a new install, where the times file does not exist yet.

The header comment lists what the file checks. I extend its phrase about best times and solved marks to say they are checked at the chosen or restored size, so that it still describes the file. The exit screen test and the share and rate test stay as they are. Nothing in them touches best times or the seek bar.

There are a few edge cases to keep in mind. Rows are 30 and columns 31 in the seeded array, so indices 4 and 6 in rows and 1 and 2 in columns are all in range. setProgress(10) on the same activity must refresh the label and the adapter's size just as setProgress(20) does. Robolectric keeps app files separate for each test, so the seeds in one test do not leak into the loading test's expectation of no stored times. If that isolation ever failed, the loop in the loading test would show it at once, which is useful in itself.

Taken together, the tests then pin down the column for each side at 2 x 2, 3 x 3 and 4 x 4, reuse of cells in both directions, the first build at a restored size, and the lowest stored progress. All of this goes through one helper, so a future change to the cell layout touches one place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the puzzle list and of the exit screen that back opens from it. They check
  * the loading progress, the mapping from seek bar progress to grid side and its storage, which
- * cells show a best time and a solved mark, and the share, rate and web links. Stored files are
- * read, or seeded before the list loads, with FileStorage. Views of the exit screen are found
+ * cells show a best time and a solved mark at the chosen or the restored size, and the share,
+ * rate and web links. Stored files are read, or seeded before the list loads, with FileStorage.
+ * Views of the exit screen are found
  * through ResIdsSetC ids.
  */
 package com.alrotra.fruitpuzzle4kids;
@@ -36,6 +37,19 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asks the grid's adapter for the cell at position, reusing convertView when it is not null, and
+     * checks it. Child 1 of a cell is the time text and child 2 is the solved mark. The mark is
+     * VISIBLE when a time is shown, and INVISIBLE, which still keeps its space in the layout, when
+     * the text is empty. The cell is returned so that a later call can pass it back as convertView.
+     */
+    private static ViewGroup assertCell(GridView grid, int position, ViewGroup convertView, String time) {
+        ViewGroup cell = (ViewGroup) grid.getAdapter().getView(position, convertView, grid);
+        assertEquals(time, ((TextView) cell.getChildAt(1)).getText().toString());
+        assertEquals(time.isEmpty() ? View.INVISIBLE : View.VISIBLE, cell.getChildAt(2).getVisibility());
+        return cell;
     }
 
     /**
@@ -65,7 +79,12 @@
         AppRun.waitForList(list);
         assertEquals(30, bar.getProgress());
         assertEquals("100 %", percent.getText().toString());
-        assertEquals(30, ((GridView) list.findViewById(ViewIds.puzzleGrid)).getAdapter().getCount());
+        GridView grid = list.findViewById(ViewIds.puzzleGrid);
+        assertEquals(30, grid.getAdapter().getCount());
+        // Nothing was stored before this run, so no cell shows a time or a solved mark.
+        for (int position = 0; position < 30; position++) {
+            assertCell(grid, position, null, "");
+        }
     }
 
     @Test
@@ -91,35 +110,66 @@
         PuzzleSelectionActivity again = AppRun.openList();
         assertEquals("Puzzle size : 4 x 4", text(again, ViewIds.pieceCountLabel));
         assertEquals(20, ((SeekBar) again.findViewById(ViewIds.pieceCountSeekBar)).getProgress());
+
+        // Progress 0 is stored like any other value, and a third start restores 2 x 2 rather than
+        // falling back to the 3 x 3 shown before any move.
+        ((SeekBar) again.findViewById(ViewIds.pieceCountSeekBar)).setProgress(0);
+        assertEquals(0, FileStorage.load(again, "seekBarProgress.dat"));
+        PuzzleSelectionActivity third = AppRun.openList();
+        assertEquals("Puzzle size : 2 x 2", text(third, ViewIds.pieceCountLabel));
+        assertEquals(0, ((SeekBar) third.findViewById(ViewIds.pieceCountSeekBar)).getProgress());
     }
 
     @Test
     public void aBestTimeAndItsCheckMarkShowOnlyForTheirOwnSize() {
         // Row 4 is the picture at grid position 4. Column 1 holds the entry shown at the list's
-        // starting 3 x 3 size, while PlayTest reads 2 x 2 results from column 0.
+        // starting 3 x 3 size, while PlayTest reads 2 x 2 results from column 0. Following that
+        // pattern, column 2 holds the 4 x 4 entry, and picture 6 has a time only there.
         String[][] bestTimes = new String[30][31];
         bestTimes[4][1] = "00:01:05";
+        bestTimes[6][2] = "00:02:40";
         FileStorage.save(AppRun.context(), "bestElapsedTime.dat", bestTimes);
         PuzzleSelectionActivity list = AppRun.openList();
         GridView grid = list.findViewById(ViewIds.puzzleGrid);
 
-        // With a null convertView, getView builds a new cell. Child 1 of the cell is the time text
-        // and child 2 is the solved mark.
-        ViewGroup solved = (ViewGroup) grid.getAdapter().getView(4, null, grid);
-        assertEquals("00:01:05", ((TextView) solved.getChildAt(1)).getText().toString());
-        assertEquals(View.VISIBLE, solved.getChildAt(2).getVisibility());
-        // A picture with no stored time shows empty text and an INVISIBLE mark, which still keeps
-        // its space in the layout.
-        ViewGroup other = (ViewGroup) grid.getAdapter().getView(5, null, grid);
-        assertEquals("", ((TextView) other.getChildAt(1)).getText().toString());
-        assertEquals(View.INVISIBLE, other.getChildAt(2).getVisibility());
+        // With a null convertView, getView builds a new cell. Picture 4 shows its 3 x 3 time with
+        // the mark. Picture 5 has no stored time, and picture 6 has a time only for 4 x 4, so both
+        // show empty text and an INVISIBLE mark at this size.
+        ViewGroup solved = assertCell(grid, 4, null, "00:01:05");
+        assertCell(grid, 5, null, "");
+        ViewGroup later = assertCell(grid, 6, null, "");
 
         ((SeekBar) list.findViewById(ViewIds.pieceCountSeekBar)).setProgress(20);
-        // The old cell is passed back as convertView. This checks that a reused cell is cleared
-        // for a size with no time, rather than keeping the earlier time.
-        solved = (ViewGroup) grid.getAdapter().getView(4, solved, grid);
-        assertEquals("", ((TextView) solved.getChildAt(1)).getText().toString());
-        assertEquals(View.INVISIBLE, solved.getChildAt(2).getVisibility());
+        // The old cells are passed back as convertView. A reused cell is cleared for a size with no
+        // time, rather than keeping the earlier time, and a reused empty cell takes up the time of
+        // the new size.
+        solved = assertCell(grid, 4, solved, "");
+        later = assertCell(grid, 6, later, "00:02:40");
+
+        // Back at 3 x 3 the same cells swap again: picture 4 regains its time and mark, and
+        // picture 6 is cleared.
+        ((SeekBar) list.findViewById(ViewIds.pieceCountSeekBar)).setProgress(10);
+        assertCell(grid, 4, solved, "00:01:05");
+        assertCell(grid, 6, later, "");
+    }
+
+    @Test
+    public void aRestoredSizeShowsTheBestTimesOfThatSize() {
+        // Both files are seeded before the list loads: progress 20 for a 4 x 4 grid, and times for
+        // picture 4 at 3 x 3 in column 1 and picture 6 at 4 x 4 in column 2.
+        String[][] bestTimes = new String[30][31];
+        bestTimes[4][1] = "00:01:05";
+        bestTimes[6][2] = "00:02:40";
+        FileStorage.save(AppRun.context(), "bestElapsedTime.dat", bestTimes);
+        FileStorage.save(AppRun.context(), "seekBarProgress.dat", 20);
+        PuzzleSelectionActivity list = AppRun.openList();
+        GridView grid = list.findViewById(ViewIds.puzzleGrid);
+
+        // The cells follow the restored size from the first time they are built, not the 3 x 3
+        // size shown before any stored progress is read.
+        assertEquals("Puzzle size : 4 x 4", text(list, ViewIds.pieceCountLabel));
+        assertCell(grid, 6, null, "00:02:40");
+        assertCell(grid, 4, null, "");
     }
 
     @Test
